The trim screen only refuses to cut when no slider has been moved. If the user drags a slider and then puts it back at the very start or end, so the selection covers the whole clip, the app still runs a full cut and produces the same video again. It also accepts empty or reversed ranges, and a sliver far too short to be useful. Trimming should refuse any range that would remove nothing or leave nothing, and the screen should offer an optional minimum clip length, off by default, so hosts can reject ranges that are too short.

Today applyTailorVideo turns the selection down in only one case: tailorStartTime and tailorEndTime are both zero, which means no slider callback has arrived since the last reset. Any other pair goes to the cutting call. The two fields are filled by clipLeftSliderChange and clipRightSliderChange. Each callback copies startTime and endTime, so the fields hold whatever range the last slider movement reported.

That leaves a real gap. The track is always loaded from 0 to the full duration of the main path. If the user touches a slider and returns it to its edge, the fields hold 0 and the full duration. They are not both zero, so the check passes and a whole cut runs. The output is the same video, and it still replaces the main path. Nothing stops an empty or inverted range either, where the end is at or before the start. And a host has no way to demand a minimum length, so a few milliseconds of video is accepted as a valid cut.

The fix belongs in the same decision point. I keep the existing zero-and-zero test exactly as it is and join it with a second test, isTailorRangeUsable. Any failure shows the existing video_tailor_tips toast. I reuse that string rather than inventing new resource ids, because it already means "choose a range first", and that is the message in every one of these cases.

The helper first computes the length as end minus start. It rejects the range if the length is zero or negative, or shorter than minTailorDuration. Only after that does it read MediaUtil.getDuration on the current main path. It accepts the range if the start is after 0 or the end is before the full duration, meaning the cut actually trims something. If the duration comes back as zero or below, I cannot tell whether the range covers the whole clip. In that case the helper accepts the range rather than blocking every cut on a file whose duration could not be read.

The duration is read at apply time, not cached. onSuccess swaps the main path through changeMainPath, so a cached value would describe the old file. The slider times are probably in the same unit as MediaUtil.getDuration, since the track is loaded with that duration as its end. That should still be checked against the track view, but the full-range comparison depends on it.

For the option I add a public DEFAULT_MIN_TAILOR_DURATION of 0, a minTailorDuration field initialised to it, and a setter and getter. The setter clamps negative values to 0. With the default of 0, the only new rejections are empty, inverted and whole-clip ranges. A host that wants a real floor has to opt in. I do not reset minTailorDuration in initView, because it is configuration and not part of the selected range. The comment on the range fields and the comment above the check in applyTailorVideo both need rewording, since "only a start and end that are both zero are rejected" stops being true.

Some worked cases, with a 10000-long clip. The user drags the left slider and back, so the fields are 0 and 10000. Today the cut runs and returns the same video; with the helper, the start is not after 0 and the end is not before 10000, so it shows the tip toast. A range of 2000 to 8000 is accepted by both versions. A range of 0 to 5000 is still accepted, which is the case the old comment calls out. A range of 3000 to 3500 is accepted by default, but rejected once setMinTailorDuration(1000) is set, because 500 is less than 1000. An empty pair such as 4000 to 4000 gives length 0 and is now rejected.

Callers are unaffected: the activity still calls newInstance, onShow, applyTailorVideo and backToMain with the same signatures. A test should pin down that 0 and 0 still gives the tip, that 0 and the full duration is refused, and that a start of 0 with an earlier end is accepted. It should also cover the minimum: exactly at the minimum is accepted and one below it is refused. Finally, a negative value passed to the setter should behave like 0, and an unreadable duration should not block a valid partial range.

@@ -29,11 +29,18 @@
 
     public static final int INDEX = 0;
     /**
+     * Default shortest range, in the same unit as the slider times, that applyTailorVideo will
+     * cut. 0 means no minimum beyond the range not being empty.
+     */
+    public static final long DEFAULT_MIN_TAILOR_DURATION = 0L;
+    /**
      * A start and end of 0 and 0 means no slider has moved yet, and applyTailorVideo treats that
-     * as nothing to cut.
+     * as nothing to cut. A range that is empty, shorter than minTailorDuration, or still covers
+     * the whole video is refused the same way.
      */
     private long tailorStartTime;
     private long tailorEndTime;
+    private long minTailorDuration = DEFAULT_MIN_TAILOR_DURATION;
 
     @Override
     public int onCreate() {
@@ -42,6 +49,17 @@
 
     public static VideoTailorFragment newInstance() {
         return new VideoTailorFragment();
+    }
+
+    /**
+     * Sets the shortest range that applyTailorVideo will cut. Negative values are treated as 0.
+     */
+    public void setMinTailorDuration(long minDuration) {
+        minTailorDuration = Math.max(0L, minDuration);
+    }
+
+    public long getMinTailorDuration() {
+        return minTailorDuration;
     }
 
     @Override
@@ -71,9 +89,9 @@
     }
 
     public void applyTailorVideo() {
-        // Only a start and end that are both zero are rejected. A range such as 0 to 5000, where
-        // only the start is 0, is accepted.
-        if (tailorEndTime == 0 && tailorStartTime == 0) {
+        // A start and end that are both zero mean no slider has moved. Other ranges must pass
+        // isTailorRangeUsable, so 0 to 5000 is still accepted as long as it trims something.
+        if ((tailorEndTime == 0 && tailorStartTime == 0) || !isTailorRangeUsable()) {
             ToastUtils.d(R.string.video_tailor_tips);
         } else {
             if (mVideoEditActivity.mVideoView.t()) {
@@ -122,6 +140,23 @@
         }
     }
 
+    /**
+     * Returns false when the selected range is empty, shorter than minTailorDuration, or still
+     * covers the whole main video, since cutting it would give nothing or the same video again.
+     */
+    private boolean isTailorRangeUsable() {
+        long length = tailorEndTime - tailorStartTime;
+        if (length <= 0 || length < minTailorDuration) {
+            return false;
+        }
+        long fullDuration = MediaUtil.getDuration(mVideoEditActivity.getMainPath());
+        if (fullDuration <= 0) {
+            // The full length is unknown, so a partial range cannot be ruled out.
+            return true;
+        }
+        return tailorStartTime > 0 || tailorEndTime < fullDuration;
+    }
+
     @Override
     public void onShow() {
         // The track is reloaded each time the fragment is shown, so it matches the current main
